When the draw screen is recreated, for example after the device is rotated, the result the user just drew disappears. The image goes back to whatever the layout shows at start, and the user has to draw again to see an outcome. The screen should keep showing the last result across such recreation, and it should still come up blank when no draw has finished yet. This should stay limited to results a draw can actually produce. Nothing about how a draw itself runs, or how the banner behaves, should change.

Today the outcome of a draw exists only as pixels. setRockImage picks a number with `random.nextInt(3) + 1`, looks up the drawable named "sbj" plus that number, and puts it on rock_iv. The number is a local variable and is gone as soon as the method returns. The activity also does not override onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, initViews runs again on a fresh layout and has nothing to restore from. The drawn result is lost.

I want the number kept in a field next to animationDrawable, starting at 0 to mean "no result yet". It gets written into the saved state, and initViews reads it back. initViews already takes savedInstanceState, and the base activity probably forwards the bundle from onCreate. On a first start, including a Robolectric setup() call, the bundle is null, so that path changes nothing.

To avoid duplicating the drawable lookup, I split setRockImage. It still stops the animation and rolls the number, then hands the number to a new private method, showRockResult. That method does the getIdentifier lookup, sets the image, and only then stores the number in the field. Storing after setImageDrawable matters. If the lookup throws, the handler's catch swallows the exception as before and the screen keeps its old image, and the field keeps the number of the last result that was actually shown. Going through this same method on restore also updates the field, so a second rotation keeps the result too.

I considered storing the resource id or the drawable name instead of the number. Resource ids are not stable across builds, and the name is derived from the number anyway. A single int under a private key is the smallest thing that can rebuild the image. I also prefer an explicit onSaveInstanceState over relying on ImageView state, because an ImageView does not save its drawable.

On restore I only accept values from 1 to 3, the exact range `nextInt(3) + 1` yields. Anything else leaves the view alone, including the 0 default from getInt when the key is absent. The restore call is wrapped in the same empty catch style the handler uses. A missing drawable at that point then leaves the screen blank instead of crashing during setup, because initViews runs outside the handler's try.

onSaveInstanceState calls super first and then puts the number only when it is above 0. Before any draw has finished, nothing is saved, and the recreated screen stays as it would on a fresh start.

Here is an example under the present lines. The user draws, the roll gives 2, sbj2 is shown, and then the device rotates. The new instance shows the layout's initial image and the 2 is lost. Under the new lines, the field holds 2 when the bundle is written, initViews reads 2, and sbj2 is set again on the new rock_iv. If the user rotates before ever pressing the button, the field is 0, no key is written, getInt returns 0 and the image is untouched, the same as today.

One edge case stays as it is. If the rotation happens in the middle of the two-second sleep, onDestroy clears the old handler's queue, but the RockThread can still post to the old instance's handler afterwards. That result lands on the destroyed activity's views, and the new screen shows the previous saved result, or nothing. I am not resuming an in-flight draw; the user simply presses again. Nothing in onClick, RockThread, the handler or the ad code changes. A test should recreate the activity after a completed draw and check that rock_iv shows the drawable for the same number. It should also check that recreating without a prior draw leaves the image as on a first start, and that an out-of-range saved value is ignored.

@@ -66,6 +66,16 @@
      */
     AnimationDrawable animationDrawable;
 
+    /**
+     * Key under which the last shown result number is kept in the saved instance state.
+     */
+    private static final String KEY_ROCK_NUM = "rock_num";
+
+    /**
+     * The result number currently on screen, 1 to 3, or 0 before the first draw finishes.
+     */
+    private int mRockNum = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rock;
@@ -91,6 +101,19 @@
         // type throws ClassCastException here during setup.
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_rock);
         rockBtn.setOnClickListener(this);
+
+        // After a configuration change, show the result that was on screen before instead of
+        // starting blank again. Only values a draw can produce (1 to 3) are restored.
+        if (savedInstanceState != null) {
+            int savedRockNum = savedInstanceState.getInt(KEY_ROCK_NUM, 0);
+            if (savedRockNum >= 1 && savedRockNum <= 3) {
+                try {
+                    showRockResult(savedRockNum);
+                } catch (Exception e) {
+
+                }
+            }
+        }
 
         if (ChouqianActivity.SHOWBANNER == 1) {
             initTTSDKConfig();
@@ -172,9 +195,30 @@
         // nextInt(3) yields 0 to 2, and adding 1 gives 1 to 3. For example, 2 selects the drawable
         // named "sbj2", which is looked up by name in this app's package.
         int rockNum = random.nextInt(3) + 1;
+        showRockResult(rockNum);
+    }
+
+    /**
+     * Shows the result image for rockNum and remembers it so it can be restored after the
+     * activity is recreated.
+     *
+     * @param rockNum result number from 1 to 3
+     */
+    private void showRockResult(int rockNum) {
         Drawable imgDrawable = getResources().getDrawable(getResources().getIdentifier("sbj" + rockNum,
                 "drawable", getPackageName()));
         rock_iv.setImageDrawable(imgDrawable);
+        // Remembered only after the image is set, so a failed lookup is never saved.
+        mRockNum = rockNum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a recreated screen stays blank as well.
+        if (mRockNum > 0) {
+            outState.putInt(KEY_ROCK_NUM, mRockNum);
+        }
     }
 
     @Override
